The consultant's service list always opens on its first tab, the services with status 1. A caller that wants the status 0 tab has no way to ask for it. When the screen rebuilds its pager, it also falls back to the first tab, even if the consultant was working in the second, and they have to find their place again.

Let a caller open the screen on the tab for a given service status, and keep the selected tab across a rebuild. Callers that name no status must still land on the first tab.

The pager setup in initView sets view_page.adapter to null, assigns a new MyFragmentPagerAdapter over mFragmentConsults and binds magic_indicator to view_page. Nothing in that sequence chooses a page. A ViewPager whose adapter has just been set starts on page 0, so the first tab is the only possible starting point. The screen also reads nothing from its intent here, so a caller has no means of influencing the result.

The same lines cause the second half of the problem. The comment above the null assignment says that it exists so that a repeated initView can rebind the fragment list, so this code is expected to run more than once on a living screen. Clearing the adapter of a ViewPager resets its current item to 0. A consultant who is on page 1 when initView runs again is therefore moved to page 0, although nothing about the list calls for that.

Both cases come down to one question: which page should be selected once the pager is bound? I answer it in one private function, pageToSelect. If view_page already has an adapter, this is a rebuild and the answer is view_page.currentItem. If it has none, this is the first build and the answer comes from the EXTRA_STATUS extra of the intent. I considered a field that remembers the current page, but it would need a page listener to stay correct, while the pager already holds the value. Reading the extra on every run would be wrong too, because a rebuild would then override a tab that the user has since chosen.

The extra carries a service status rather than a page index. Status is what the fragments and the tab counts are already keyed on, and a caller should not depend on the order of the tabs. STATUS_IN_SERVICE is 1 and maps to page 0, and any other value maps to page 1. STATUS_IN_STORE is 0 and names the ordinary value for that second page. A start function in the companion object fills in the extra, so callers need not build the intent themselves. It takes a Context, which is why that import is needed.

Order matters in two places. The page has to be read before the adapter is set to null, since afterwards currentItem is already 0 and the missing adapter would look like a first build. The selection has to come after ViewPagerHelper.bind, because bind registers the listener that forwards page changes to magic_indicator. If the page were selected earlier, the indicator would miss the page-selected callback and could keep the first title highlighted above the second list.

Take a caller that wants the services with status 0. Under the present lines the pager settles on page 0 whatever the intent contains. With the new lines, start(context, 0) stores 0 in the extra, pageToSelect returns 1, and the pager opens on the second tab. Now take a screen where the user has swiped to page 1 and initView runs again. At present the user ends up on page 0, whereas now currentItem is read as 1 before the reset and set again after the bind.

SelectServiceToTimeActivity and NewConsultWorkFragment open this screen through its class alone and pass no status. For them getIntExtra falls back to STATUS_IN_SERVICE, so pageToSelect returns 0 and they land on the same tab as today. If the system recreates the activity, the view is new and the extra is consulted again, but ViewPager normally restores its saved position after that, so the user's last tab should still win. One thing to check is the launch mode: if an existing instance can be reused, a new status would arrive in a later intent, which this code does not handle.

A test should pin down four cases: no extra gives page 0, status 1 gives page 0, status 0 gives page 1, and a second initView on page 1 stays on page 1. The last case is worth running with an intent that asks for status 1, because that shows that the current page takes precedence over the extra on a rebuild. It should also check that the highlighted title matches the visible page, since that depends on selecting the page after the bind.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.ws.ui.me
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,32 @@
 
 class MyConsultServiceListActivity : IActivity() {
 
+    companion object {
+        /**
+         * Int extra with the service status whose tab is selected when the screen opens.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Status listed in the first tab, and the one used when the intent carries no extra.
+         */
+        const val STATUS_IN_SERVICE = 1
+
+        /**
+         * Status listed in the second tab.
+         */
+        const val STATUS_IN_STORE = 0
+
+        /**
+         * Opens the screen on the tab that lists services of the given status.
+         */
+        fun start(context: Context, status: Int = STATUS_IN_SERVICE) {
+            val intent = Intent(context, MyConsultServiceListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Count for the status-1 tab, kept so setTitleSize can rebuild both titles when only one count
      * changes.
@@ -97,6 +124,8 @@
         indicatorAdapter.clearTitles()
         indicatorAdapter.addTitles(tabs)
         indicatorAdapter.notifyTitlesChanged()
+        // Read before the adapter is dropped, because dropping it resets the pager to page 0.
+        val page = pageToSelect()
         // Drops the previous adapter so that a repeated initView rebinds the fragment list.
         view_page.adapter = null
 
@@ -105,6 +134,8 @@
         view_page.adapter = MyFragmentPagerAdapter(supportFragmentManager, mFragmentConsults)
 
         ViewPagerHelper.bind(magic_indicator, view_page)
+        // Selected after the bind so that the indicator is told about the page as well.
+        view_page.currentItem = page
 
         indicatorAdapter.setListener(object : ClassIndicatorAdapter.OnTitleClickListener {
             override fun onItemClick(position: Int) {
@@ -112,6 +143,18 @@
             }
         })
 
+    }
+
+    /**
+     * A rebuild keeps the page the user is on. The first build takes the page from the status in
+     * the intent: STATUS_IN_SERVICE gives page 0 and any other value gives page 1.
+     */
+    private fun pageToSelect(): Int {
+        if (view_page.adapter != null) {
+            return view_page.currentItem
+        }
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_IN_SERVICE)
+        return if (status == STATUS_IN_SERVICE) 0 else 1
     }
 
     /**
